The retry exception is small, but it reads as more complicated than it is. A static initializer builds a throwaway `Companion` instance that does nothing. `hashCode` boxes each int only to unbox its hash and spells out a null check by hand. `equals` has a stray cast parenthesis. The class Javadoc carries `@param` tags for constructor arguments and says nothing about the inner exception. Please simplify this so each part states plainly what it does. Hash values, equality, messages and the public `Companion` type must behave exactly as they do today.

The class stores three values: the attempt count, the allowed maximum, and the last attempt's exception. The constructor builds the message from the two numbers. `equals`, `hashCode` and `toString` all work from the three fields. None of the logic is wrong, but several places do more work, or say more, than they need to. That makes a short class harder to read than it should be.

The most puzzling part is the static block that runs `new Companion()`. `Companion` has a private, empty constructor and no state, so the instance is made and dropped at once, with no effect. A reader has to stop and check whether class loading depends on it, and it does not. The block can go.

The `Companion` class itself must stay. It is public and nested, so another part of the program could name it. Its constructor is private, so nothing outside could ever create one. Removing the initializer therefore changes nothing anyone can observe.

`hashCode` computes `Integer.valueOf(numOfAttempts).hashCode()` and does the same for `maxAttemptsAllowed`. `Integer.hashCode()` returns the int value itself, so the boxing adds nothing. The line for the inner exception is a ternary that gives `innerException.hashCode()` or 0 for null, which is exactly what `Objects.hashCode` does. `Objects` is already imported because `equals` uses `Objects.equals`, so this needs no new dependency.

I considered replacing the whole body with `Objects.hash(numOfAttempts, maxAttemptsAllowed, innerException)`, since that is the tidiest option the file points toward. I am rejecting it because it starts from a seed of 1 rather than from the first field. That would shift every hash value by a constant, and the task asks for identical results. The explicit 31-multiplier chain stays, and only the operands get simpler.

Here is a worked example with 3 attempts, a limit of 3 and a null inner exception. The current lines give 3, then 31 × 3 + 3 = 96, then 31 × 96 + 0 = 2976. The new lines start from `numOfAttempts` = 3, add `maxAttemptsAllowed` to get 96, then add `Objects.hashCode(null)` = 0 to get 2976 again. With a non-null inner exception, both versions add that exception's own `hashCode()` in the last step, so they still agree. I will put a short comment beside the simplified lines saying the values are unchanged, so nobody "fixes" it back.

In `equals`, the cast reads `(MaxRetriesExceededException) (other)`. The parentheses around `other` are noise, so the cast becomes a plain `(MaxRetriesExceededException) other`. The comparison logic stays untouched. It still compares both counts with `==` and the inner exceptions with `Objects.equals`, and the comment above it about identity-based equality for exceptions stays accurate.

The documentation is the last awkward spot. The class Javadoc lists `@param numOfAttempts` and `@param maxAttemptsAllowed`. On a class, `@param` is meant for type parameters, so these tags document the wrong element and leave out `innerException`. I will move them onto the constructor and add a third tag for `innerException`. That tag will say the exception is kept for comparison and display only. This matches the existing field comment that it is not passed to `super` and does not appear as the cause. The class summary sentence stays as it is.

Callers must be unaffected, and they are. The retry interceptor calls the three-argument constructor with the attempt count, the policy's maximum and the context's exception, and that signature does not change. Another caller throws a null-cast reference of this type, which depends only on the type existing. The interceptor test expects this exception class and keeps working. The message from the `String.format` call, the `toString` output and equality are all untouched. A test worth keeping, or adding, pins the hash for a fixed input such as (3, 3, null) at 2976. It should also check that two instances sharing the same inner exception instance are equal and have equal hashes, so the simplification is shown to preserve both contracts.

@@ -8,9 +8,6 @@
 
 /**
  * Exception thrown when the max number of retries exceed the max allowed.
- *
- * @param numOfAttempts The attempt that exceeded the max allowed attempt.
- * @param maxAttemptsAllowed The max allowed retry attempts.
  */
 public final class MaxRetriesExceededException extends Exception {
     private final int numOfAttempts;
@@ -21,10 +18,13 @@
      */
     private final Exception innerException;
 
-    static {
-        new Companion();
-    }
-
+    /**
+     * Creates the exception for a retried call that has used up its attempts.
+     *
+     * @param numOfAttempts The attempt that exceeded the max allowed attempt.
+     * @param maxAttemptsAllowed The max allowed retry attempts.
+     * @param innerException The exception of the last attempt, kept for comparison and display only.
+     */
     public MaxRetriesExceededException(final int numOfAttempts,
                                        final int maxAttemptsAllowed,
                                        final Exception innerException) {
@@ -44,7 +44,7 @@
         if (!(other instanceof MaxRetriesExceededException)) {
             return false;
         }
-        MaxRetriesExceededException otherRetries = (MaxRetriesExceededException) (other);
+        MaxRetriesExceededException otherRetries = (MaxRetriesExceededException) other;
         // Compares the inner exceptions with equals, which for exceptions without an override
         // means the same instance.
         return this.numOfAttempts == otherRetries.numOfAttempts
@@ -54,9 +54,11 @@
 
     @Override
     public int hashCode() {
-        int result = Integer.valueOf(numOfAttempts).hashCode();
-        result = 31 * result + Integer.valueOf(maxAttemptsAllowed).hashCode();
-        result = 31 * result + (innerException != null ? innerException.hashCode() : 0);
+        // Same values as hashing each field in turn: an int hashes to itself and a null inner
+        // exception hashes to 0.
+        int result = numOfAttempts;
+        result = 31 * result + maxAttemptsAllowed;
+        result = 31 * result + Objects.hashCode(innerException);
         return result;
     }
 
